When the participants request fails, or its response cannot be parsed, the sheet only writes to the log. The user is left looking at the bare sheet as it was inflated, with no sign that anything went wrong and no way to try again except closing and reopening it.

A failed load should say so in the sheet, and tapping that message should retry. While the retry runs, the sheet should show that it is loading. A successful retry should show the rows, or the usual "no participants" text when the array is empty.

Today fetchParticipants sends a single GET and handles two outcomes. The success listener parses "match_participate", refills participantsList, and toggles textViewNoParticipants and recyclerView. The error listener is a single Log.e call. A JSONException thrown while parsing goes to e.printStackTrace(). In both failure paths nothing on screen changes, so the sheet stays in whatever state the layout inflated it in. The file's opening comment admits this: "Request and parse errors are only logged." Nothing in the fragment lets the user ask for the data again. The fetch runs once from onCreateView and never again.

The sheet already has a view meant for "there is nothing to show here", which is textViewNoParticipants. I want to reuse it for the error rather than invent a new layout element, since the layout files are not mine to change here. In the error state its text becomes a failure message ending in "Tap to retry.", it becomes visible, and the recycler is hidden. A click listener on it calls fetchParticipants again, but only while the sheet is showing that error. That leaves the normal "no participants" message inert, as it is today. I also keep the strings hardcoded in the file, the same way "EMPTY SLOT" and "Waiting for player..." already are.

Because one TextView now carries two messages, I have to be able to put the original text back. In onCreateView I read textViewNoParticipants.getText() into a field right after the view is found. That is whatever the layout gives it. The empty-array branch of the success listener then sets that saved text again before making the view visible. Without this, an empty response to a retry would keep showing "Couldn't load participants. Tap to retry." even though the load worked.

Two flags drive the state. The first, showingLoadError, is set by a small private showLoadError method and cleared as soon as a "match_participate" array has been parsed, whether it is empty or not. The second, requestInFlight, is set just before queue.add and cleared at the top of both listeners. The click listener checks both, so repeated taps during a slow retry do not stack requests. On a tap the listener first swaps the text to "Loading participants..." and then fetches, so the user sees the tap was taken.

The queue needs care. fetchParticipants currently creates a new queue every call, which was fine when it ran once per view. With retries that would start a fresh set of dispatcher threads per tap, and onDestroyView would only stop the last one. So the queue is now created only when the field is null. onDestroyView stops it and sets it back to null, so that a later view of the same fragment instance gets a working queue rather than a stopped one. It also resets both flags there. The comment in onDestroyView says each opening starts its own queue, and I rewrite it to say the queue is per view and reused for retries. The early return for an empty matchId stays before all of this, so without a match id there is still no queue, no request and nothing to retry.

Three failure shapes have to end in the error state. A Volley error now logs exactly as before and then calls showLoadError. A JSONException now prints its stack trace as before and then calls showLoadError too. That is a visible change for the first load: a malformed array used to leave the sheet untouched and now shows the error message. That is the point of the task, and I correct the header comment to match. The third shape is a response that lacks the "match_participate" key. Today it "changes nothing", and I keep that for the first load. During a retry, though, the text would stay on "Loading participants...". So when showingLoadError is still set, that branch puts the error text back, and the next tap retries again. I amend the comment above the has() check to say so.

Two examples show the difference. First, the initial request times out. Today the log gets "Error: " plus the message and the sheet looks the same as before. With the change the log line is the same, textViewNoParticipants reads "Couldn't load participants. Tap to retry.", it is visible, and recyclerView is GONE. A tap shows "Loading participants...". If that retry returns two entries, the loop fills participantsList with them and showingLoadError becomes false. The text view goes GONE, the recycler becomes VISIBLE and the adapter is notified, which is exactly the path a first-time success takes today.

Second, a retry returns {"match_participate": []}. The loop adds nothing and showingLoadError is cleared. Because participantsList is empty, the saved layout text is restored, the view is shown and the recycler is hidden. Tapping the message now does nothing, because the flag is false. Under the present code this case cannot arise, since there is no retry at all.

I considered adding the error handling inside the adapter, for example by having it show a single error row. That would mix a transport concern into row binding and confuse getItemCount with a fake entry. I also considered a Toast, which disappears and gives nothing to tap. Swipe-to-refresh would need a wrapping layout that the file cannot add. Reusing the existing empty-state view keeps the change inside this fragment and keeps the adapter untouched.

A few edge cases. If rows were ever visible and a later fetch failed, showLoadError would hide them but leave participantsList alone. In practice a refetch only starts from the error state, so no rows are on screen then. The success listener still clears the list before refilling it, so a successful retry never duplicates rows. The headers code is untouched, so a retry sends the same Authorization and x-localization values as the first attempt. newInstance and its "MATCH_ID" argument are unchanged, so the one-argument call that opens the sheet from the tournament screen behaves as before apart from the new error display.

One risk is that a response or error already posted to the main thread could arrive after onDestroyView. It would then touch stale views. The existing success listener has the same exposure, and stopping the queue there is the behaviour already in place. I am not widening it, since showLoadError only touches the same two views the success path already touches.

A test should pin down the state transitions. An error response must show the error text with the recycler GONE and must make the text view respond to a click with exactly one new request. A second click while that request is pending must add nothing. A successful non-empty retry must hide the message and show the rows, and an empty one must restore the original layout text and make further clicks do nothing. A response without the key during a retry must put the error text back. A malformed element, such as a non-object inside the array, must end in the error state rather than a silent log.

@@ -5,7 +5,8 @@
  * token and language. It then clears and refills participantsList from the "match_participate"
  * array and switches between the list and the "no participants" text. The adapter keeps the same
  * list object it was given, so refilling that list and calling notifyDataSetChanged is how rows
- * reach the screen. Request and parse errors are only logged.
+ * reach the screen. Request and parse errors are logged and replace the list with a message that
+ * retries the request when tapped.
  */
 package com.lanvonia.league.ui.fragments;
 
@@ -58,6 +59,17 @@
     private List<Participant> participantsList = new ArrayList<>();
     private String matchId;
     private RequestQueue queue;
+    private static final String LOAD_ERROR_TEXT = "Couldn't load participants. Tap to retry.";
+    private static final String LOADING_TEXT = "Loading participants...";
+    /**
+     * Text the layout gives textViewNoParticipants, kept so the "no participants" message can be
+     * restored after a load error has replaced it.
+     */
+    private CharSequence noParticipantsText;
+    /** True while textViewNoParticipants shows the load error and a tap on it retries. */
+    private boolean showingLoadError;
+    /** True from the moment a request is queued until its response or error arrives. */
+    private boolean requestInFlight;
 
     /**
      * The match id goes into the arguments Bundle, which the framework restores when it recreates
@@ -88,6 +100,15 @@
         View view = inflater.inflate(R.layout.participants_layout, container, false);
         recyclerView = view.findViewById(R.id.recyclerViewParticipants);
         textViewNoParticipants = view.findViewById(R.id.textViewNoParticipants);
+        noParticipantsText = textViewNoParticipants.getText();
+        // In the error state the message doubles as a retry button. Taps are ignored otherwise,
+        // and while a request is still pending.
+        textViewNoParticipants.setOnClickListener(v -> {
+            if (showingLoadError && !requestInFlight) {
+                textViewNoParticipants.setText(LOADING_TEXT);
+                fetchParticipants();
+            }
+        });
 
         // The adapter is attached before the fetch starts, so the response only needs to notify
         // it.
@@ -103,9 +124,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each opening starts its own queue, so its threads end with the sheet. Without a match id
-        // none was started.
-        if (queue != null) queue.stop();
+        // Each view starts at most one queue, reused by retries, so its threads end with the
+        // sheet. Without a match id none was started. It is dropped so a new view starts afresh.
+        if (queue != null) {
+            queue.stop();
+            queue = null;
+        }
+        requestInFlight = false;
+        showingLoadError = false;
     }
 
     private void fetchParticipants() {
@@ -114,14 +140,19 @@
         if (TextUtils.isEmpty(matchId)) return;
 
         final UserLocalStore userLocalStore = new UserLocalStore(getContext());
-        queue = Volley.newRequestQueue(getContext());
+        // A retry reuses the queue this view already started.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getContext());
+        }
         String url = getString(R.string.api) + "match_participate/" + matchId;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
+                    requestInFlight = false;
                     try {
                         // A response without this key changes nothing: the previous rows and
-                        // visibility stay as they were.
+                        // visibility stay as they were. Only a retry's loading text goes back to
+                        // the error message, handled after this block.
                         if (response.has("match_participate")) {
                             JSONArray array = response.getJSONArray("match_participate");
                             // Cleared first so that each response replaces the rows instead of
@@ -155,7 +186,11 @@
                             // An array with no elements shows the message and hides the list.
                             // Otherwise the reverse happens, and the adapter redraws from the
                             // refilled list.
+                            // Any parsed array ends the error state; an empty one brings back the
+                            // layout's own "no participants" text.
+                            showingLoadError = false;
                             if (participantsList.isEmpty()) {
+                                textViewNoParticipants.setText(noParticipantsText);
                                 textViewNoParticipants.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
@@ -163,12 +198,21 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                             }
+                        } else if (showingLoadError) {
+                            // A retry answered without the key keeps the error, so the loading
+                            // text does not stay on screen and the next tap retries again.
+                            textViewNoParticipants.setText(LOAD_ERROR_TEXT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 },
-                error -> Log.e("ParticipantsBottomSheet", "Error: " + error.getMessage())
+                error -> {
+                    requestInFlight = false;
+                    Log.e("ParticipantsBottomSheet", "Error: " + error.getMessage());
+                    showLoadError();
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -184,7 +228,19 @@
             }
         };
         
+        requestInFlight = true;
         queue.add(request);
+    }
+
+    /**
+     * Replaces the list with a tappable error message. Rows already in participantsList stay, but
+     * are hidden until a retry succeeds.
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        textViewNoParticipants.setText(LOAD_ERROR_TEXT);
+        textViewNoParticipants.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
